AnsDayData drops day records with an invalid or repeated date while parsing, and nothing tells the caller how many were lost. Right after parsing, a caller can compare getSize() with the length of the list. Once a second packet is merged in, or setData is called, getSize() becomes the kept count and the difference disappears. Please offer a getDroppedCount() that reports how many records of the held packet data were dropped, correct after parsing, after a merge and after setData. Existing results, including getSize(), the list and the stream, must stay as they are.

The parse loop runs over size records and keeps one only when its date is positive and differs from the last kept date. A record that fails that condition just falls through: the offset has already moved past it, and nothing notes that it was there. Dropping it is right for a chart, but silence is awkward for anyone who wants to know whether a short series is short because the server sent little or because much of it was unusable.

Straight after parsing the information can still be recovered, because size keeps the count from the packet while the list holds only what survived. That makes getSize() minus getData().size() an accidental drop counter. It is undocumented, and it only works in that one state.

The merge breaks it. Once the incoming list is appended, size is set to the length of the combined list, so the subtraction gives zero whatever was dropped from either packet. setData does the same, since it takes size from the list it receives. QuoteKlinePacket uses both: it merges one answer into another and then hands the merged list and stream back through setData. A caller that ends up with that object has no simple way to learn about losses.

Take a first packet announcing five records dated 20240102, 20240103, 20240103, 0 and 20240104. The loop keeps three, so today getSize() returns 5 and the list has 3 entries. Now merge a second packet that announces four records, one of them with date 0 and the others distinct, with a matching record size. The list grows to 6 and getSize() returns 6, so the three lost records no longer show. With the new count, the first parse reports 2, the second reports 1, and the merged object reports 3.

The tempting alternative is to make size mean the same thing everywhere, either always the raw count or always the kept count. I reject it, because existing callers read getSize() and one of the states would return a different number to them. A separate getter leaves every present result alone, and a comment on getSize() can state plainly which number it gives in which state.

Another option is to compute the drops on demand, as the count in the stream header minus the current list length. That needs no field, but getData() returns the live list, so a caller trimming it would make records look dropped that were in fact parsed and kept. It would also read the header at byte 16 of the array even when parsing started at some other offset. Counting in the loop avoids both problems, so I store the number.

For the merge I only have the incoming list and its raw bytes, not the object they came from. That is enough: the announced count sits at byte 16 of the incoming packet, which the merge already reads when it sums the two headers, and the difference from the list length is what was dropped there. It also works if the incoming packet is itself a merged one, because its header then carries a summed count and its list the combined records. The same calculation serves setData, so both share one small private helper.

Order matters a little in the merge. I take the difference before the list is appended, so that the incoming list is measured as it arrived even if someone passes the very list this object holds. The addition sits inside the branch that really merges. When the record sizes differ and nothing is joined, the count is left alone, which is right because it describes only the data this object holds.

The helper has to tolerate inputs that work today. setData currently stores whatever stream it is given, including null, so the helper must not turn that into an exception; a null array or one too short to hold the 20-byte header yields 0. If the list is at least as long as the announced count, the result is also 0 rather than a negative number. A null list passed to setData still fails at data.size(), as it does now, because that line runs first.

Inside unpackData the counter is reset just before the loop, so that calling this public method again on the same object does not add to an earlier total. The condition that decides what is kept stays exactly as it is, with an else branch to count the rest. I do not split the number by reason, since the merge and setData can only recover a total and a split would be lost in precisely the states this is meant to cover.

One limit deserves a word. AnsKcbDayData extends this class and overrides unpackData, setData and the merge, so if it does its own parsing without calling up, which is probable but still has to be checked, the inherited getter returns 0 there. That is a gap in the new information rather than a change in behaviour, and the comment on the getter says so. Giving that class its own count can follow separately.

A test should pin the example above: 2 after the first parse, 3 after the merge, and still 3 on another object that receives the merged list and stream through setData. It should also assert that getSize() is 5 after the parse and 6 after the merge, so the old contract is fixed too. Further cases worth having are a clean packet reporting 0, setData with a null stream reporting 0, a merge refused over differing record sizes leaving the count untouched, and a second unpackData call on one object starting afresh.

@@ -2,8 +2,9 @@
  * Parses a day-line answer packet: a 16-byte DataHead, a 4-byte record count, then that many
  * StockCompDayDataEx records, each advancing the read position by its own reported size. Records
  * with a non-positive date, or with the same date as the last kept record, are dropped, while size
- * keeps the count from the packet. The raw packet is kept in stream so addStockCompDayData can
- * splice a second packet onto it.
+ * keeps the count from the packet. droppedCount tells how many were dropped, and stays right when
+ * a second packet is merged in, where size turns into the number of kept records. The raw packet
+ * is kept in stream so addStockCompDayData can splice a second packet onto it.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -30,8 +31,25 @@
 
 	private byte[] stream;
 
+	/** 因日期无效或重复而被跳过的数据条数，合并数据包后为各包之和 */
+	private int droppedCount;
+
+	/**
+	 * After parsing this is the count from the packet, dropped records included. After a merge or
+	 * setData it is the number of records in the list. See getDroppedCount for the difference.
+	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * 返回被跳过的数据条数。
+	 * Counts the records of the held packet data that are missing from the list because their date
+	 * was not positive or repeated the last kept one. Later changes made by callers to the list
+	 * from getData are not counted. A subclass that does its own parsing reports 0 here.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	public ArrayList<StockCompDayDataEx> getData() {
@@ -41,6 +59,8 @@
 	public void setData(ArrayList<StockCompDayDataEx> data, byte[] stream) {
 		this.data = data;
 		this.size = data.size();
+		// 由包头中的条数推算被跳过的条数
+		this.droppedCount = countDropped(data, stream);
 		this.stream = stream;
 	}
 
@@ -71,6 +91,7 @@
 
 	/**
 	 * 解压缩api返回的原始数据包
+	 * 日期无效或重复的数据不放入data，其条数记入droppedCount
 	 * @param b 原始返回数据包
 	 * @param offset 解析数据包的起始位置
 	 * @param arrayIncrease 日线数据数组是否支持增加  true为支持 false为不支持
@@ -94,6 +115,7 @@
 		this.data = new ArrayList<StockCompDayDataEx>(Math.min(size, b.length - offset));
 		// 跳过日期无效或与上一条重复的数据
 		long lastDate = 0;
+		this.droppedCount = 0;
 		for(int i=0;i<size;i++){
 				StockCompDayDataEx temp = new StockCompDayDataEx(b,offset,arrayIncrease);
 				offset += temp.getSize();
@@ -102,18 +124,44 @@
 					if (data != null) {
 						data.add(temp);
 					}
+				} else {
+					this.droppedCount++;
 				}
 			}
 
 		this.stream = b;
 	}
 	
+	/**
+	 * 计算数据包中未保留的数据条数
+	 * @param kept 从该数据包中保留下来的数据
+	 * @param packet 原始数据包，包头必须从下标0开始
+	 * @return 包头中的条数减去保留的条数；没有完整包头或差值不为正时返回0
+	 * */
+	private static int countDropped(ArrayList<StockCompDayDataEx> kept, byte[] packet) {
+		// 16字节包头+4字节条数
+		if (packet == null || packet.length < 20) {
+			return 0;
+		}
+		int count = ByteArrayUtil.byteArrayToInt(packet, 16);
+		return count > kept.size() ? count - kept.size() : 0;
+	}
+
+	/**
+	 * 将另一个数据包的数据追加到本包之后。
+	 * When the merge goes ahead, the records dropped from the other packet are added to
+	 * droppedCount; otherwise nothing changes.
+	 * @param list 另一个数据包解析后的数据
+	 * @param receive 另一个数据包的原始数据
+	 * */
 	public void addStockCompDayData(ArrayList<StockCompDayDataEx>  list,byte[] receive){
 		if(this.data!=null&&list!=null&&receive!=null){
 			if(this.data.size()>0&&list.size()>0){
 				// Merging only proceeds when both lists are non-empty and their first records
 				// report the same byte size.
 				if(this.data.get(0).getSize()==list.get(0).getSize()){
+					// Taken before addAll, while list still has the length it arrived with.
+					this.droppedCount+=countDropped(list,receive);
 					this.data.addAll(list);
 					this.size=this.data.size();
 					// 重置包头后的数据条数，并拼接两个数据包的数据部分
